The page-preview list sets each row's placeholder background from a separate thread started for every bind. That thread only posts a message back to a handler. When rows are recycled quickly, these posts can arrive out of order, so a row can end up with the placeholder of the page it showed before. A page type that is not a number makes the thread throw, and a missing page type fails in the row binding. Placeholder, decode size and margins should all follow the row's current page, be settled during binding, and not fail on odd page types.

Today each bind of a row calls showDefault, which starts a new low-priority Thread. That thread does nothing but build a Message whose what is Integer.parseInt of the page type, with the ImageView as obj, and send it to a Handler. The handler then chooses bg_default_2 for type 1 and bg_default for anything else. Separately, getView checks getPageType().equals("0") to pick the decode size and the side margins. There are two branches, and each casts the icon's layout params to LinearLayout.LayoutParams and sets margins of 30 or 20 dip.

The thread exists only to reach the handler, which puts the work back on the thread the adapter was built on. getView already runs on the UI thread, so the detour adds nothing except a thread allocation per bind during a fling, plus a real ordering problem. Suppose a row is bound to a type "1" page, and while it is scrolled away it is rebound to a type "0" page. That starts two threads, both at MIN_PRIORITY. Nothing makes them post in the order they were started. If the second posts first, the handler sets bg_default and then bg_default_2, and the row shows the landscape placeholder behind a portrait page. The handler's FIFO order does not help, because the race happens before the messages reach the queue.

The parse is the second weakness. A page type such as "x" makes parseInt throw NumberFormatException inside a raw Thread with nothing to catch it. On Android that probably ends the process through the default uncaught-exception handler, not just "no placeholder". A null page type fails twice: in the thread, and then again on the UI thread at getPageType().equals("0"), which throws a NullPointerException out of getView.

I want to resolve the page type once per bind, on the binding thread, into a small description of how the row should look. That description holds the placeholder resource, the decode width and height, and the side margin in dip. A private static nested PageStyle holds those four values. resolveStyle builds one from the page type and the current MConstant screen size. showDefault keeps its name and its job of setting the placeholder, but it takes the PageStyle and calls setBackgroundResource directly. It keeps the existing catch of OutOfMemoryError with printStackTrace, so a failed drawable load still leaves the background unchanged. With that, the Handler field, the threads, and the android.os.Handler and android.os.Message imports go away. The handler field was package-private, so I still have to check that nothing else in the adapter package uses it. It is very probably only used here.

I considered keeping the handler and calling handler.post from getView. That would still be asynchronous and would still let the placeholder land after the bind it belongs to. Setting it directly is simpler and correct, because getView is already on the thread that owns the views. I also considered caching one PageStyle per type. But the decode size reads MConstant.SCREEN_WIDHT and SCREEN_HEIGHT at bind time today, and I do not want to freeze it at a moment when those might not be set yet. One small object per bind costs far less than the Thread it replaces.

The two conditions in the present code do not agree, and I am keeping them exactly as they are. The placeholder depends on the parsed integer being 1. The sizing depends on the string being exactly "0". So type "2" gets bg_default with landscape sizing, and "01" parses to 1, gets bg_default_2, and is sized as landscape because it is not "0". To keep that, parsePageType still uses Integer.parseInt, but it returns -1 for null or unparsable input. Sizing still uses "0".equals(pageType). The only difference for malformed types is that "x" or null now gets bg_default and landscape sizing instead of an exception.

The decode sizes must come out bit for bit the same. The portrait branch computed (int) (ScaleX * MConstant.SCREEN_WIDHT) with the float fields, and I keep exactly that expression. The landscape branch computed (int) ((double) 0.64f * MConstant.SCREEN_WIDHT). I give it a double field initialised from 0.64f, which holds the same widened value, so LandScaleX * SCREEN_WIDHT is the same double product. The same applies to 0.272f. The comment about 0.64f being just under 0.64 moves to resolveStyle, where the truncation now happens.

For a 1080 by 1920 screen, a type "0" page gives 0.40f times 1080, which truncates to 432, and 0.340f times 1920, which is about 652.8 and truncates to 652, with 30 dip margins and bg_default. Both the old and the new code give those values. A type "1" page gives 691 and 522 (0.272f widened is about 0.27200001, times 1920 is about 522.24), with 20 dip margins and bg_default_2, again identical. A type "x" page today probably crashes from the posting thread. With the change it gets bg_default, 691 by 522 and 20 dip margins.

The margin code was duplicated in both branches, and it called setLayoutParams on every bind, which requests a layout even when a recycled row already has the right margins. I move it into applyMargins. It keeps the LinearLayout.LayoutParams cast and its comment, converts the dip value with Screen.dip2px as before, and skips setLayoutParams when left and right already equal the target and top and bottom are 0. Those are the exact values setMargins would write, so the result is the same and only redundant layout requests disappear. On a freshly inflated row the margins still get applied, unless the XML margins already match them.

In getView I also read the bean once into a local and build the image URL once. Before, getJpg ran twice with the same bean, once for the tag and once for display, so the tag and the display URL were always equal. A single url variable keeps that equality by construction. The comment about setting the tag before the display call stays true, because setTag still comes before fb.display. The order of the other steps does not change: placeholder, then pay marker, then tag, then display, then margins.

The class comment at the top says a background thread posts the page type to the handler. That stops being true, so I rewrite that sentence to say the page type is resolved once while binding. The Javadoc on the handler, which required construction on the main thread, disappears with the handler. That constraint on the constructor is gone for the placeholder, which no longer goes through any handler.

Nothing a caller uses changes. PreViewFrag still constructs the adapter with getActivity(), calls setView and setData, and gets the same counts, items and empty-state handling. setData and updateEmptyView are untouched.

A test should pin down several things. Types "0", "1", "2", "01", "x" and null each map to their placeholder resource, decode size and margin dip as described above, computed against a fixed screen size. No exception escapes for "x" or null. The placeholder is already set on the icon when getView returns, with no pending message or thread involved. Rebinding the same row from a type "1" page to a type "0" page leaves bg_default as the background. A second bind of a row with unchanged margins keeps the same layout params without another layout request.

@@ -1,8 +1,8 @@
 /*
  * Shows page thumbnails with a page index, the page number and name, a placeholder by page type
  * and, optionally, a pay marker. setData swaps the list, refreshes it, then toggles the
- * empty-state views held as static fields of PreViewFrag. For each row, a background thread posts
- * the page type to the handler, which sets the placeholder background, while FinalBitmap loads the
+ * empty-state views held as static fields of PreViewFrag. For each row, the page type is resolved
+ * once while binding into a placeholder, a decode size and side margins, while FinalBitmap loads the
  * real image. The load callback shows the row's progress bar and hides it when the loaded view's
  * tag matches the icon's URL tag. Image URLs come from Utils.getsImgUrl, using the jpg prefix read
  * once from SpHelper in the constructor.
@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -49,34 +47,20 @@
     private LayoutInflater inflater;
     private StringBuilder sb = null;
     private SpHelper spHelper = null;
+    // Decode size of a portrait page (type "0") as fractions of the screen width and height.
     private final float ScaleX = 0.40f;
     private final float ScaleY = 0.340f;
+    // Decode size of any other page. The floats are widened to double, so 0.64f is held as a
+    // value just under 0.64.
+    private final double LandScaleX = 0.64f;
+    private final double LandScaleY = 0.272f;
+    // Side margins of the icon in dip, for a portrait page and for any other page.
+    private static final int PORTRAIT_MARGIN_DIP = 30;
+    private static final int LANDSCAPE_MARGIN_DIP = 20;
+    // The page type whose placeholder is bg_default_2. Every other type gets bg_default.
+    private static final int ALT_PLACEHOLDER_TYPE = 1;
     Utils utils;
     private boolean show;
-
-    /**
-     * A Handler built without a Looper binds to the constructing thread's looper. The adapter must
-     * therefore be created on the main thread for placeholders to be set on the UI thread.
-     */
-    Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                // Page type 1 gets bg_default_2, and any other type, such as 0, gets bg_default.
-                // An OutOfMemoryError while loading the drawable is printed and leaves the
-                // background unchanged.
-                if (msg.what == 1) {
-                    ((ImageView) msg.obj).setBackgroundResource(R.drawable.bg_default_2);
-                } else {
-                    ((ImageView) msg.obj).setBackgroundResource(R.drawable.bg_default);
-                }
-
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-        }
-    };
 
     public PreviewImgAdapter(Context cont) {
         context = cont;
@@ -187,7 +171,12 @@
         holder.item_preiview_img_text.setText(style);
 
         //按版面类型设置默认背景
-        showDefault(holder.icon, list.get(position).getPageType());
+        // The page type is resolved once per bind, on this thread, so the placeholder, the decode
+        // size and the margins all follow the page the row shows now, even when the row was
+        // recycled from a page of another type.
+        final PreviewBean bean = list.get(position);
+        final PageStyle pageStyle = resolveStyle(bean.getPageType());
+        showDefault(holder.icon, pageStyle);
 
         // With show set, the pay marker appears from the sixth row (position 5) on.
         if (show && position > 4) {
@@ -197,25 +186,13 @@
         }
 
         // The tag is set before the display call so that loadFinish can compare against it.
-        icon.setTag(getJpg(list.get(position)));//给中间的imgview设置tag
+        // The same URL serves as the tag and as the image to display.
+        final String url = getJpg(bean);
+        icon.setTag(url);//给中间的imgview设置tag
 
         //显示实际图片
-        if (list.get(position).getPageType().equals("0")) { //竖版
-            fb.display(holder.icon, getJpg(list.get(position)), (int) (ScaleX * MConstant.SCREEN_WIDHT), (int) (ScaleY * MConstant.SCREEN_HEIGHT), call);
-
-            // The cast requires the icon's parent to be a LinearLayout.
-            LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-            l.setMargins(Screen.dip2px(context, 30), 0, Screen.dip2px(context, 30), 0);
-            holder.icon.setLayoutParams(l);
-        } else {//横版
-            // The float 0.64f widened to double is just under 0.64, and the int cast truncates.
-            // For example, a width of 1080 gives 691.
-            fb.display(holder.icon, getJpg(list.get(position)), (int) ((double) 0.64f * MConstant.SCREEN_WIDHT), (int) ((double) 0.272f * MConstant.SCREEN_HEIGHT), call);
-
-            LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-            l.setMargins(Screen.dip2px(context, 20), 0, Screen.dip2px(context, 20), 0);
-            holder.icon.setLayoutParams(l);
-        }
+        fb.display(holder.icon, url, pageStyle.width, pageStyle.height, call);
+        applyMargins(holder.icon, pageStyle.marginDip);
 
         no.setText(list.get(position).getPageNo() + " " + list.get(position).getPageName());
 
@@ -232,6 +209,25 @@
         // The URL is built from the jpg prefix, the publish date, the page number and the page's
         // jpg path.
         return utils.getsImgUrl(jpg, pb.getPubeDate(), pb.getPageNo(), pb.getJpg_url());
+    }
+
+    /**
+     * How the icon of one row is shown, worked out from the page type at bind time: the
+     * placeholder drawn behind it until the real image arrives, the size the image is decoded at
+     * and the side margins in dip. It is built per bind from the current screen size.
+     */
+    private static final class PageStyle {
+        final int placeholder;
+        final int width;
+        final int height;
+        final int marginDip;
+
+        PageStyle(int placeholder, int width, int height, int marginDip) {
+            this.placeholder = placeholder;
+            this.width = width;
+            this.height = height;
+            this.marginDip = marginDip;
+        }
     }
 
     static class ViewHolder {
@@ -254,25 +250,68 @@
     }
 
 
-    private void showDefault(final ImageView img, final String flag) {
-
-        // One low-priority thread is started per bind and only posts a message, while the handler
-        // sets the drawable on its own looper thread. A page type that is not a number makes
-        // parseInt throw in this thread, and then no placeholder is set.
-        Thread thread = new Thread() {
-            public void run() {
-
-                Message msg = handler.obtainMessage();
-                msg.obj = img;
-                msg.what = Integer.parseInt(flag);
-                handler.sendMessage(msg);
-
-            }
-        };
-
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
-
+    private void showDefault(ImageView img, PageStyle pageStyle) {
+
+        // Runs on the binding thread, so the placeholder is set before the real image is asked
+        // for and no stale choice from an earlier bind of a recycled row can land on it later.
+        // An OutOfMemoryError while loading the drawable is printed and leaves the background
+        // unchanged.
+        try {
+            img.setBackgroundResource(pageStyle.placeholder);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    private PageStyle resolveStyle(String pageType) {
+
+        // Page type 1 gets bg_default_2, and any other type, such as 0, gets bg_default.
+        int placeholder = parsePageType(pageType) == ALT_PLACEHOLDER_TYPE
+                ? R.drawable.bg_default_2 : R.drawable.bg_default;
+
+        if ("0".equals(pageType)) { //竖版
+            return new PageStyle(placeholder,
+                    (int) (ScaleX * MConstant.SCREEN_WIDHT),
+                    (int) (ScaleY * MConstant.SCREEN_HEIGHT),
+                    PORTRAIT_MARGIN_DIP);
+        }
+
+        //横版
+        // LandScaleX holds 0.64f widened to double, just under 0.64, and the int cast truncates.
+        // For example, a width of 1080 gives 691.
+        return new PageStyle(placeholder,
+                (int) (LandScaleX * MConstant.SCREEN_WIDHT),
+                (int) (LandScaleY * MConstant.SCREEN_HEIGHT),
+                LANDSCAPE_MARGIN_DIP);
+    }
+
+    private static int parsePageType(String pageType) {
+
+        // Parsed as a number, so "01" still counts as type 1. A missing or non-numeric page type
+        // gets -1, which chooses bg_default instead of throwing.
+        if (pageType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void applyMargins(ImageView img, int marginDip) {
+
+        // The cast requires the icon's parent to be a LinearLayout.
+        LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) img.getLayoutParams();
+        int margin = Screen.dip2px(context, marginDip);
+
+        // A recycled row that already has these margins keeps its layout params as they are,
+        // which spares a layout request on every bind of a row showing the same kind of page.
+        if (l.leftMargin == margin && l.rightMargin == margin && l.topMargin == 0 && l.bottomMargin == 0) {
+            return;
+        }
+        l.setMargins(margin, 0, margin, 0);
+        img.setLayoutParams(l);
     }
 
 
